The filled buttons can only show a text label. A screen that wants a "Save" or "Add" button with a small symbol in front of the text has to leave `actionButton`, `secondaryButton` and `baseButton` and rebuild their colors, shape and padding by hand.

Let callers of these three pass an optional `icon`, a `Painter`, that appears before the label in the label's color. Without an icon, the button must look exactly as it does today. Every existing call must keep compiling unchanged, including calls that pass all arguments by position. `flatButton` stays text only.

`actionButton` and `secondaryButton` are thin: each picks a background color and a label color from `AppTheme.colors` and forwards the rest to `baseButton`. Their parameters are a text, a modifier, an enabled flag and a click handler, and `baseButton` adds the two colors. Inside the `Button`, the content is a single `Text`, so there is no way to put anything next to the label. The modifier does not help either, because it applies to the button as a whole and not to its content.

That makes the need concrete. A caller that wants an icon must write its own `Button` and copy the shape, the padding, the label style and the colors. Such copies drift from the theme as soon as one of those values changes. Since `baseButton` is where the content is drawn, it is the right place to draw the icon, and the two colored variants only have to pass it on.

The first decision is the type. I take a `Painter`, because the Material `Icon` composable accepts it directly, and both vector and bitmap resources can be turned into one. An `ImageVector` would exclude bitmaps. A composable slot would be more flexible, but it would leave size, spacing and tint to every caller, and those are exactly the details these helpers exist to settle.

The second decision is how to extend the signatures. The obvious step is an `icon` parameter with a null default, placed just before `onClick` so that trailing lambdas still work. That breaks a call such as `actionButton("Save", Modifier, true, save)`, where `save` is a click handler: its fourth argument would land on the icon parameter and no longer compile. Placing the parameter after `onClick` breaks the trailing-lambda form instead, because a trailing lambda always binds to the last parameter. Neither position is compatible with both calling styles.

So I keep the present signatures as they are and give each of the three functions an overload with a mandatory `icon: Painter?`. The icon comes right after the text, and `modifier` and `enabled` keep their defaults. Overload resolution stays clear, because a call without an icon cannot match the overload that requires one, and a `Modifier` in second position is not a `Painter`. The parameter is nullable so that a screen can show an icon only in some states without branching between two calls.

To avoid keeping the colors twice, the version without an icon does no drawing of its own. The plain `actionButton` calls its overload with `icon = null`, and `secondaryButton` and `baseButton` do the same. The choice of primary with onPrimary, and of secondary with primary, is then still written once each. The cost is some parameter forwarding, which is repetitive but holds no decisions that could diverge.

The drawing is small, because the content of a Material `Button` is already laid out as a row with its children centered vertically. An `Icon` emitted before the `Text` therefore ends up in front of the label without another layout. I size it with `ButtonDefaults.IconSize` and separate it from the label with `ButtonDefaults.IconSpacing`, the values Material provides for this purpose. The spacing is end padding placed before the size in the modifier chain, so it sits outside the icon and does not shrink it. End padding also follows the layout direction, so the gap stays between icon and label in right-to-left locales.

The tint deserves care. The label receives `textColor` explicitly, and the existing comment says that it therefore keeps that color even when the button is disabled. If the icon used its default tint, it would follow the button's content color and alpha, so a disabled button would show a faded icon beside a label at full strength. On `secondaryButton` the two would not match even when enabled, because the label is deliberately primary there and not the default content color. Passing `textColor` as the tint keeps the pair consistent in both states. Whether a disabled label should fade is a separate question that I leave alone, but the comment has to cover the icon too.

Tinting also means that a multicolored image is drawn as a flat silhouette in one color. That suits a button symbol, and it is what the request asks for. For accessibility I pass a null `contentDescription`: the label already names the action, and a second description would make a screen reader announce it twice.

Take `actionButton("Save") { save() }`. Today it goes straight to `baseButton` and the row holds one child, the text in onPrimary. Under the new code the same call passes through the overload with `icon = null`, the null check skips the `Icon`, and the row again holds only that text with the same color, so nothing moves. `enabled` and `modifier` are forwarded unchanged on the way.

Now take `actionButton("Save", icon = painter) { save() }`, which does not compile today because there is no such parameter. With the overload, the row holds an 18 dp icon, an 8 dp gap and then the text, so the content is 26 dp wider than the label alone. With the 12 dp vertical padding the button needs at least 12 + 18 + 12 = 42 dp of height, so it can grow slightly if the label's line is shorter than 18 dp. I accept that, because shrinking the icon to the line height would make it depend on the font. When the width is tight, the icon is measured first and the text gets the remaining space.

`flatButton` stays out. The file's opening comment defines it as a button with only a colored label, and it draws its own `TextButton` without going through `baseButton`, so supporting it would mean a second copy of the icon code or a new shared helper. The opening comment should mention the icon overloads, so that a reader finds them and sees that they belong to the filled buttons only.

A UI test should pin down three things. A button without an icon has the same size and content whether it is called through the old signature or with `icon = null`. A button with an icon is 26 dp wider than the same button without one, provided the label stays above the button's minimum width in both cases. Clicks reach `onClick` through both overloads, and do not when `enabled` is false. A compile-time check with one fully positional call and one trailing-lambda call would guard the compatibility that decided the shape of the API.

@@ -1,15 +1,19 @@
 /*
  * Themed Compose Material buttons that share a 24 by 12 dp padding and the theme's button
  * typography. actionButton and secondaryButton only choose colors and hand everything else to
- * baseButton, which draws a filled Button with the small theme shape. flatButton draws a
- * TextButton with no background and only a colored label.
+ * baseButton, which draws a filled Button with the small theme shape. These three filled buttons
+ * also have overloads that put an icon before the label. flatButton draws a TextButton with no
+ * background and only a colored label.
  */
 package app.ui.buttons
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material.Text
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
@@ -28,6 +33,26 @@
 @Composable
 fun actionButton(
     text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    actionButton(
+        text = text,
+        icon = null,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * actionButton with an icon before the label. A null icon leaves only the label.
+ */
+@Composable
+fun actionButton(
+    text: String,
+    icon: Painter?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit
@@ -38,22 +63,49 @@
         backgroundColor = AppTheme.colors.primary,
         textColor = AppTheme.colors.onPrimary,
         text = text,
-        modifier = modifier,
-        enabled = enabled,
-        onClick = onClick
-    )
-}
-
-/**
- * The opt-in is needed for LocalMinimumTouchTargetEnforcement, which Material marks as
- * experimental.
- */
-@OptIn(ExperimentalMaterialApi::class)
+        icon = icon,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * A filled button with a label and no icon.
+ */
 @Composable
 fun baseButton(
     backgroundColor: Color,
     textColor: Color,
     text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    baseButton(
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        text = text,
+        icon = null,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * The icon is drawn before the label and tinted with textColor. A null icon leaves only the label.
+ *
+ * The opt-in is needed for LocalMinimumTouchTargetEnforcement, which Material marks as
+ * experimental.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun baseButton(
+    backgroundColor: Color,
+    textColor: Color,
+    text: String,
+    icon: Painter?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit
@@ -80,8 +132,19 @@
                 vertical = 12.dp
             )
         ) {
-            // The explicit textColor takes the place of the button's content color, so the label
-            // keeps this color even when disabled.
+            // The explicit textColor takes the place of the button's content color, so the icon
+            // and the label keep this color even when disabled.
+            if (icon != null) {
+                // The label already names the action, so the icon gets no description of its own.
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize),
+                    tint = textColor
+                )
+            }
             Text(
                 text = text,
                 color = textColor,
@@ -131,13 +194,34 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The label uses primary rather than onSecondary.
+    secondaryButton(
+        text = text,
+        icon = null,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * secondaryButton with an icon before the label. A null icon leaves only the label.
+ */
+@Composable
+fun secondaryButton(
+    text: String,
+    icon: Painter?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // The icon and the label use primary rather than onSecondary.
     baseButton(
         backgroundColor = AppTheme.colors.secondary,
         textColor = AppTheme.colors.primary,
         text = text,
-        modifier = modifier,
-        enabled = enabled,
-        onClick = onClick
-    )
-}
+        icon = icon,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
